A scheduled bill push can outlive the bill it was created for, or its stored record can be incomplete. When the stored bill record for the source id is missing, or has no filter content, preparing the source fails with a bare NullPointerException. That exception is unchecked, so it escapes the prepare-data error handling and says nothing about which source was stale. A business tag that resolves to no app id is not caught at all, and the page lookup goes ahead with it. Each of these cases should fail as a prepare-data error whose message names the source id and what is missing.

Today `createTimingPushDataSource` fetches the stored `TimingPushBillPO` through `getBillPO(sourceId)` and at once reads `getFilterContent()` and `getCtrKey()` from it. It then resolves an app id from `bizTag`, decodes the filter bytes as UTF-8 and asks `FormMserviceUtil.getPageId` for a page id. Only two kinds of failure are handled. A `SQLException` from the lookup becomes a `PrepareDataException`. An encoding or form API failure becomes a `FormAPICallPrepareDataException`. The comment above the lookup states the intent plainly: only `AbstractException` subtypes should leave this method.

That intent breaks when the data itself is missing and no call fails. A schedule stores a source id, and the bill behind it can be deleted or saved incompletely afterwards. The lookup probably returns null when no row matches. The next line, `billPO.getFilterContent()`, then throws a NullPointerException. If the record exists but its filter content is null, `new String(filterParameter, "UTF-8")` throws the same. Neither exception is caught, so the caller gets an unchecked exception with no source id in it. Nothing tells the caller that the schedule points at a bill that is gone.

The app id has a quieter gap. `appid` starts as an empty string and takes whatever `getAppId(bizTag)` returns. For an unknown tag that is probably null or empty, and the code passes it straight to `getPageId`. At best the form service rejects it with a generic error. At worst a page id comes back for nothing and the bill data source is built anyway.

My fix checks each dependency where it is first needed, before it is used. A null `billPO` fails right after the lookup. Null filter content fails before it is decoded. A null or empty app id fails inside the existing try block, just after `getAppId` and before `getPageId`. Each check throws a `PrepareDataException`, the same type the method already uses for lookup failures, so callers that handle prepare-data errors now also handle stale sources. I build the exception in one small private helper. It wraps an `IllegalStateException` whose message reads "Cannot prepare timing push bill source <id>: <reason>". The three throw sites then read the same way, and the source id always appears in the message.

I considered putting the filter and app id cases under `FormAPICallPrepareDataException`, since they sit near the form calls. But nothing there is a failed API call. The data is missing before any call is made, and tagging it as a form API failure would point whoever reads the error at the wrong system. I also considered letting a missing record return quietly so the schedule is skipped. That would hide a broken schedule, and the method already reports problems by throwing. I only wrap a cause in `PrepareDataException` because that is how the file already builds one.

The app id check throws from inside the try block. The catch clauses there only take `UnsupportedEncodingException` and `FormAPICallException`, so a `PrepareDataException` passes through them unchanged. That is what I want, and it saves splitting the try in two. The comment there says the page id lookup needs the app id "resolved on the line above". That stops being true once a check sits between the two calls, so I reword it. I also extend the header comment to list the new failure cases.

For the filter bytes I reject only null. An empty array decodes to an empty string today, and an empty filter may be a valid "no filter" case for the form service. Rejecting it would change behaviour for records that work now. Likewise I do not check `ctrKey`, because nothing in this method dereferences it. It is only passed along to `setCtrKey`.

Take source id "A1", whose bill has been deleted. Today `getBillPO("A1")` probably yields null, and the method throws a NullPointerException from `billPO.getFilterContent()` that carries no mention of "A1". With the check, the caller gets a `PrepareDataException` caused by "Cannot prepare timing push bill source A1: no stored bill record", and the other lookups are never made. Take a valid record with biz tag "X" that maps to no app. Today `getPageId` is called with an empty or null app id and the outcome depends on the form service. With the check, the result is "Cannot prepare timing push bill source <id>: no app id for business tag X", and `getPageId` is never called.

Nothing changes for a source whose record, filter content and app id are all present. The context setup, the run of `BillPrepareDataHandler` and the final rethrow of `billPrepareDataContext.getException()` stay as they are. Callers that instantiate this handler keep the same constructor and method signature.

A test should stub `getBillPO` to return null and assert that a `PrepareDataException` is thrown whose cause message contains the source id. It should do the same for a record with null filter content. It should also stub an empty app id and verify both the exception and that `getPageId` is never reached. A last case should confirm that an empty but non-null filter array still proceeds to the page id lookup.

@@ -4,7 +4,9 @@
  * bill's filter content. It then copies the caller's user context, executor, transaction and
  * timestamp into a new BillPrepareDataContext and runs a BillPrepareDataHandler on it. Lookup,
  * encoding and form API failures are rethrown as prepare-data exceptions, as is any exception left
- * on the bill context after createDataSource.
+ * on the bill context after createDataSource. A schedule whose stored bill record is missing, whose
+ * record has no filter content, or whose business tag resolves to no app id is reported as a
+ * prepare-data exception that names the source id, before any further lookup is made.
  */
 package kd.bos.mservice.abi.bill.preparedata.timingpush;
 
@@ -43,7 +45,17 @@
 		} catch (SQLException e) {
 			throw new PrepareDataException(e);
 		}
+		// A schedule can outlive the bill it was created for. Without a stored record there is
+		// nothing to prepare, so report the stale source instead of failing on the record below.
+		if (billPO == null) {
+			throw missingSourceData(sourceId, "no stored bill record");
+		}
 		byte[] filterParameter = billPO.getFilterContent();
+		// The page id lookup decodes these bytes, so a record saved without filter content
+		// cannot be prepared either.
+		if (filterParameter == null) {
+			throw missingSourceData(sourceId, "no filter content on the stored bill record");
+		}
 		String ctrKey = billPO.getCtrKey();
 
 		String appid = "";
@@ -51,8 +63,13 @@
 
 		try {
 			appid = FormMserviceUtil.getAppId(bizTag);
-			// The page id lookup needs the app id resolved on the line above. The stored filter
-			// bytes are decoded as UTF-8 before they are passed on.
+			// An unknown business tag gives no app id. Asking for a page id with it would only
+			// produce a data source that points nowhere.
+			if (appid == null || appid.isEmpty()) {
+				throw missingSourceData(sourceId, "no app id for business tag " + bizTag);
+			}
+			// The page id lookup needs the app id resolved above. The stored filter bytes are
+			// decoded as UTF-8 before they are passed on.
 			pageId = FormMserviceUtil.getPageId(appid, new String(filterParameter, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new FormAPICallPrepareDataException(e);
@@ -88,4 +105,14 @@
 
 	}
 
+	/**
+	 * Builds the exception reported when a scheduled bill source cannot be prepared because
+	 * something it depends on is missing. The message names the source id so that the stale
+	 * schedule can be found.
+	 */
+	private static PrepareDataException missingSourceData(String sourceId, String reason) {
+		return new PrepareDataException(new IllegalStateException(
+				"Cannot prepare timing push bill source " + sourceId + ": " + reason));
+	}
+
 }
